The package list loads its data with a hand-made thread that posts back through a fragment-level handler, two nested anonymous Runnables deep. The worker also calls getActivity() and getArguments() itself, off the UI thread, at a moment when the fragment may already be detaching. If that happens the load can fail on the worker, leaving the loading flag set and the pending-load count never decremented. Loading should use Android's standard background-task idiom, read fragment state on the UI thread, and keep today's results, parallelism and control re-enabling.

Today loadPackages sets loading to true, starts a new Thread, and inside its run method builds a PackageAdapter from PackageFilter.filterPackages. When it is done, it calls handler.post with a second anonymous Runnable that clears loading, decrements MainActivity.pendingLoads, re-enables activity.control when the count reaches zero, and installs the adapter if getView() is still non-null. The Handler is a field created with no Looper, so it is bound to the thread that constructs the fragment. That is the main thread, which is why the post lands where the views live.

This works, but the idiom is awkward. It takes a field whose only job is to route one callback, two levels of anonymous Runnable, and a trailing .start() hung off the whole block. Android already has AsyncTask for exactly this pattern: a doInBackground step that returns a value, and an onPostExecute step that receives it on the main thread. Using it removes the handler field and the nesting. It also makes the hand-off explicit in the types, because doInBackground returns the PackageAdapter and onPostExecute receives it as a parameter instead of capturing a final local.

The more concrete weakness is what the worker reads. The run method calls getActivity() twice and getArguments() once, all off the main thread. The fragment's activity reference can be cleared while the fragment detaches, and nothing stops that from happening between start() and the worker reaching those calls. If getActivity() returns null there, PackageFilter and PackageAdapter receive null and probably throw on the worker thread. The posted callback then never runs, so loading stays true and every later loadPackages returns at once. pendingLoads is never decremented either, so the control in MainActivity would stay disabled. So I read the activity and the "position" argument in loadPackages itself, right after the view and loading checks, on the main thread, and hand both to the background step as final locals.

I keep the expression for the argument exactly as it is: getArguments().getInt("position", 0) != 0. With a position of 1, system is true and the filter lists system apps only. With 0, or with no such key, system is false. Both are the same as before. The only difference is that the value is computed before the background work starts rather than inside it. A fragment with no arguments Bundle at all would throw a NullPointerException at that call both before and after. That case was a crash either way, and I leave it alone because the task does not ask for a different result there.

For the activity I capture getActivity() into a FragmentActivity local called context. That is the same static type the old code passed to PackageAdapter and PackageFilter.filterPackages, so both calls compile unchanged, and it needs one new import from the support library the file already uses. In onPostExecute I still re-read getActivity() and cast it to MainActivity, as the old callback did. The null check on it stays too, because by the time the result arrives the activity may have gone, and the counter must only be touched on a live activity.

The obvious way to start the task is execute(), but on modern Android that runs every AsyncTask of the process on one serial executor. There are probably at least two instances of this fragment, one with position 0 and one with a nonzero position. Under the old code each had its own Thread and their filtering ran side by side. With plain execute() the second load would wait for the first, and so would any other AsyncTask in the app. I therefore call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which keeps loads concurrent as before. That call exists from API 11. Given the app's concern with overlay windows the minimum SDK is probably well above that, but it still has to be checked in the build configuration.

The ordering inside the completion step must not move. loading is cleared first, before the getView() check, so a result dropped for lack of a view still lets the next load begin. The counter is decremented with or without a view, and the adapter field is assigned only together with setAdapter, so onItemClick keeps reading the adapter the list actually shows. The old comments on those lines remain true, and I carry them over.

Several comments become false and need mending. The header comment says the result is posted to the handler. The javadoc on loading says it is cleared only in the posted callback. The Handler field's own javadoc goes with the field. The comment that turned the argument into a boolean used to sit inside the worker and now sits where the value is computed. onResume and onItemClick are untouched, and the public signature of loadPackages(int) stays the same for anyone calling it from the activity.

Take an example. Position 1, list type t, the fragment resumed and staying attached: before, a thread builds an adapter of system packages for t, the handler callback clears loading, pendingLoads goes from, say, 2 to 1, and the control stays disabled. Afterwards the same adapter is built in doInBackground and the same steps happen in onPostExecute with the same values. Now suppose the fragment detaches right after loadPackages returns. Before, the worker could see a null activity and probably fail, leaving loading true and pendingLoads stuck. Afterwards the captured context is still the activity seen at start, the filter runs, and onPostExecute clears loading, skips the counter if getActivity() is null, and drops the adapter because getView() is null.

A test should pin down three things. Two fragments with different positions should load concurrently. loading should be false again after a load whose view vanished mid-flight. pendingLoads reaching zero should re-enable the control exactly once. The tapped row should still map to the PackageInfo of the installed adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed packages chosen by PackageFilter in a ListView built in code, and opens the
  * system app-details screen for a tapped row. onResume starts a load with the activity's list
- * type. loadPackages builds a PackageAdapter on a worker thread, then posts the result to the
- * handler. There it clears the loading flag, decrements MainActivity.pendingLoads, re-enables the
+ * type. loadPackages reads the activity and arguments on the main thread, builds a PackageAdapter
+ * in a background AsyncTask, then handles the result in onPostExecute. There it clears the
+ * loading flag, decrements MainActivity.pendingLoads, re-enables the
  * activity's control once the counter reaches zero, and installs the adapter if a view still
  * exists. A nonzero "position" argument selects system apps, and zero selects non-system apps.
  */
@@ -11,9 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,10 @@
 
 public final class PackageListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Created with no Looper argument, so it posts to the thread that constructs the fragment; the
-     * load results and view updates run there.
-     */
-    private final Handler handler = new Handler();
     private PackageAdapter adapter;
     /**
-     * Set when a load starts and cleared only in the posted callback; while it is set, further
-     * loadPackages calls return at once, so one load runs at a time.
+     * Set when a load starts and cleared only in onPostExecute, which runs on the main thread;
+     * while it is set, further loadPackages calls return at once, so one load runs at a time.
      */
     private boolean loading = false;
 
@@ -69,44 +66,45 @@
         if(getView() == null) return;
         if(loading) return;
         loading = true;
-        // Filtering queries the package manager and can be slow, so it runs off the thread that
-        // owns the views.
-        new Thread(new Runnable() {
+        // The activity and the argument are read here, on the thread that owns the views, so the
+        // background work never asks the fragment for them while it may be detaching. The argument
+        // turns into a boolean: for example position 1 gives true and lists system apps only,
+        // while 0 or a missing argument gives false.
+        final FragmentActivity context = getActivity();
+        final boolean system = getArguments().getInt("position", 0) != 0;
+        // Filtering queries the package manager and can be slow, so it runs in the background. The
+        // thread pool lets loads of different fragments run side by side instead of queueing.
+        new AsyncTask<Void, Void, PackageAdapter>() {
             @Override
-            public final void run() {
-                // The argument turns into a boolean: for example position 1 gives true and lists
-                // system apps only, while 0 or a missing argument gives false.
-                final PackageAdapter loaded = new PackageAdapter(getActivity(),
-                        PackageFilter.filterPackages(getActivity(), type, getArguments().getInt("position", 0) != 0), type);
+            protected final PackageAdapter doInBackground(Void... params) {
+                return new PackageAdapter(context, PackageFilter.filterPackages(context, type, system), type);
+            }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Cleared before the getView() check so a discarded result still lets the
-                        // next load start.
-                        loading = false;
+            @Override
+            protected final void onPostExecute(PackageAdapter loaded) {
+                // Cleared before the getView() check so a discarded result still lets the next
+                // load start.
+                loading = false;
 
-                        MainActivity activity = (MainActivity) getActivity();
-                        // Each finished load decrements the counter, with or without a view, and
-                        // the control is re-enabled only when it reaches zero.
-                        if(activity != null) {
-                            activity.pendingLoads--;
-                            if(activity.pendingLoads == 0 && !activity.control.isEnabled())
-                               activity.control.setEnabled(true);
-                        }
+                MainActivity activity = (MainActivity) getActivity();
+                // Each finished load decrements the counter, with or without a view, and the
+                // control is re-enabled only when it reaches zero.
+                if(activity != null) {
+                    activity.pendingLoads--;
+                    if(activity.pendingLoads == 0 && !activity.control.isEnabled())
+                       activity.control.setEnabled(true);
+                }
 
-                        // The fragment may have lost its view while the worker ran, and then the
-                        // loaded adapter is dropped.
-                        if(getView() == null) return;
+                // The fragment may have lost its view while the background work ran, and then the
+                // loaded adapter is dropped.
+                if(getView() == null) return;
 
-                        // Replaced only with the list, so a tap always reads the adapter it sees.
-                        adapter = loaded;
-                        ((ListView) getView()).setAdapter(adapter);
-                    }
-                });
+                // Replaced only with the list, so a tap always reads the adapter it sees.
+                adapter = loaded;
+                ((ListView) getView()).setAdapter(adapter);
             }
-        })
-        .start();
+        }
+        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
